When a shell command writes to both stdout and stderr, executeCommand returns only the stdout text, so the reason for a failure is often lost. When a command times out, everything it printed before the deadline is dropped as well.

Callers should be able to ask, per call, for everything the command printed: both streams, clearly separated, and after a timeout the text received so far, following the usual timeout message. Calls that do not ask must get exactly what they get today. The warning for a failed iptables rule in blockSystemUpdateNetwork should carry this fuller text.

runShellCommand collects the two streams into separate builders, output and errorOutput, and then keeps only one of them. Once the process has exited, the result is output if it is not blank, and errorOutput otherwise. A command that prints some progress on stdout and then fails with a message on stderr therefore gives the caller the progress text and a non-zero exit code, but not the message that explains the code.

The timeout branch loses more. It destroys the process, joins both readers, and then returns COMMAND_TIMEOUT_EXIT_CODE with a fixed message, without looking at either builder. Whatever the command managed to say before it got stuck is already in memory at that point, and it is often the best hint about what the command was waiting for.

The simplest remedy would be to always return both streams, but that would change results for existing callers. ShizukuUtils runs commands such as pm path and probably parses the text that comes back, so a stray stderr warning mixed into it could break that parsing. The fuller text therefore has to be something a caller asks for, and the default has to keep the present selection exactly. I add a fullOutput parameter to executeCommand that defaults to false.

A separate stderr field on ShellResult would be cleaner in principle. However, that class is defined elsewhere and other code probably constructs it too, so the change would spread well beyond this job. ShellResult already carries one output string, and one string is enough if the boundary between the streams can be recognised. For that reason the boundary is a public constant, STDERR_MARKER, and a caller that wants to split the text can refer to it instead of repeating a literal.

A new parameter with a default value is harmless to Kotlin callers, because both executeCommand(command) and executeCommand(command, 8000L) still compile and leave fullOutput false. Java is different: it sees only the full parameter list, so any Java code passing two arguments would stop compiling. Parts of this program are written in Java, so I put @JvmOverloads on the function, which keeps the two-argument form available to them.

The joining rule lives in a small function, joinStreams. If stdout is blank it returns stderr, and if stderr is blank it returns stdout; only when both hold text does the marker appear. Testing stdout first matters, because it makes the full mode agree with the default mode whenever at most one stream has content. For example, a lone newline on stdout with nothing on stderr gives the empty string in both modes.

Take the command "echo one; echo two >&2; exit 3", and assume the readers keep line breaks. Today output holds "one" and a newline, so that is all the caller gets, along with exit code 3. With fullOutput set to true, the caller gets the line "one", then the line "[stderr]", then the line "two", still with exit code 3. joinStreams removes one trailing newline from stdout before placing the marker, so no empty line appears between them, and it still puts the marker on its own line when stdout does not end in a newline.

For the timeout, take "echo one; sleep 60" with a timeoutMs of 8000. Today the caller gets exit code -2 and the message that mentions 8 seconds, and nothing shows that the first half ran. With fullOutput the exit code and the message are the same, and the message is followed by a newline and the text "one". I keep the message first so that code which shows the beginning of the output still shows the familiar sentence. If nothing was captured, the message stands alone.

The timeout case has a subtle hazard. joinThreads waits at most 1,000 ms for each reader, and a child such as sleep may outlive the destroyed shell and keep the pipe open. A reader can then still be alive when the builders are copied. StringBuilder is not synchronized, so copying it during an append could give odd text or, rarely, throw. An exception there would reach the outer catch of runShellCommand and turn the timeout code into -1, and callers would no longer recognise the timeout.

So withPartialOutput makes the copy inside its own try block and falls back to the plain message if a RuntimeException is thrown. Skipping the text whenever a reader is still alive would be stricter, but it would discard the output in exactly the stuck-child case that makes partial text useful. The text after a timeout is therefore best effort, and the comments say so. The branch for a process that has exited already copies a builder after the same join, so it carries no new kind of risk there.

I leave the error path alone. When starting or polling the process throws, runShellCommand returns -1 with the stack trace, and the readers have not been joined at that point. Adding captured text there would mean joining them on a path where the process reference may not even exist. The stack trace already explains what failed, and the parameter documentation states that -1 results are unaffected.

Relative order is another limit worth stating. Each stream has its own reader and its own builder, so the moment at which a stderr line fell between two stdout lines is not recorded. The full text is all of stdout followed by all of stderr. True interleaving would need the shell itself to redirect stderr into stdout, which changes the command that the caller wrote, and then the two streams could no longer be told apart.

In blockSystemUpdateNetwork, result.output is used only in the warning for a rule that failed, so that call is a natural first user of the option. Nothing parses the text there, and allSuccess depends only on result.success, so the Boolean the method returns is unaffected. If iptables prints only to stderr, the warning reads as it does now. If it prints to both streams, or hangs until the deadline after printing something, the warning now includes that text.

Tests should pin down the default first: with both streams filled, the output is stdout alone, and on a timeout it is the message alone. With fullOutput they should cover both streams filled, each stream filled on its own, stdout without a trailing newline, and a timeout with and without earlier output, always checking that the exit code matches the default mode. Since joinStreams works on plain strings, its cases are easy to reason about, while the timeout cases need a remote process or a stand-in for the service. It also still has to be checked that ActionCallback appends text as it arrives and not only at end of stream, because partial output depends on that.

@@ -4,8 +4,9 @@
  * destroy, and each one calls updateStatus, which publishes readiness and a status message through
  * two state flows. executeCommand refuses to run until the readiness flag is true. It then uses
  * runShellCommand, which starts a remote sh, feeds it the command, polls for exit until a deadline
- * and collects output on two threads. The other public methods build specific am, pm and iptables
- * command lines on top of executeCommand.
+ * and collects output on two threads. By default one stream is returned, stdout if it has text and
+ * stderr otherwise; a caller can ask for both, and for the text received before a timeout. The
+ * other public methods build specific am, pm and iptables command lines on top of executeCommand.
  */
 package com.fenbenor.app.shizuku
 
@@ -32,6 +33,12 @@
      */
     const val COMMAND_TIMEOUT_EXIT_CODE = -2
     
+    /**
+     * Line that separates stdout from stderr in the full output of a command that wrote to both;
+     * it is absent when only one stream has text.
+     */
+    const val STDERR_MARKER = "[stderr]"
+    
     // 状态流
     private val _isReady = MutableStateFlow(false)
     /**
@@ -191,7 +198,24 @@
      * 执行 Shell 命令（同步）
      * 直接使用 IShizukuService 执行命令，使用独立线程读取输出防止命令挂起
      */
-    fun executeCommand(command: String, timeoutMs: Long = 15000): ShellResult {
+    // The default keeps the single-stream result, because callers may parse the output.
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    /**
+     * 执行 Shell 命令（同步），可选择返回完整输出
+     * 直接使用 IShizukuService 执行命令，使用独立线程读取输出防止命令挂起
+     *
+     * @param command 交给 sh 执行的命令
+     * @param timeoutMs 等待命令退出的最长时间（毫秒）
+     * @param fullOutput false（默认）时只返回一个流：标准输出非空白则返回标准输出，否则返回错误输出，
+     * 超时只返回提示；true 时返回两个流，都有内容则以 [STDERR_MARKER] 行分隔，超时则在提示后附上
+     * 已收到的输出。未就绪或出错（退出码 -1）时的输出不受此参数影响
+     */
+    @JvmOverloads
+    fun executeCommand(
+        command: String,
+        timeoutMs: Long = 15000,
+        fullOutput: Boolean = false
+    ): ShellResult {
         return try {
             // 如果没准备好，直接返回失败
             if (!isReady().value) {
@@ -206,7 +230,7 @@
             
             Log.d(TAG, "Executing command: $command")
             
-            val result = runShellCommand(timeoutMs, command)
+            val result = runShellCommand(timeoutMs, command, fullOutput)
             val exitCode = result.first
             val output = result.second
             // Only exit code 0 counts as success; the timeout code -2 and the error code -1 both
@@ -232,7 +256,12 @@
     }
 
     // 返回 (退出码, 输出)；出错时退出码为 -1，输出为异常堆栈
-    private fun runShellCommand(timeoutMs: Long, command: String): Pair<Int, String?> {
+    // fullOutput 为 true 时返回两个流的内容，超时也会附上已收到的输出
+    private fun runShellCommand(
+        timeoutMs: Long,
+        command: String,
+        fullOutput: Boolean
+    ): Pair<Int, String?> {
         return try {
             val output = StringBuilder()
             val errorOutput = StringBuilder()
@@ -304,16 +333,23 @@
                 // use integer division, so 1500 ms shows as 1.
                 process.destroy()
                 joinThreads(outThread, errThread)
+                val message = "Shizuku 命令超时（${timeoutMs / 1000} 秒），请重新打开 Shizuku 或重新授权"
                 Pair(
                     COMMAND_TIMEOUT_EXIT_CODE,
-                    "Shizuku 命令超时（${timeoutMs / 1000} 秒），请重新打开 Shizuku 或重新授权"
+                    if (fullOutput) withPartialOutput(message, output, errorOutput) else message
                 )
             } else {
                 process.destroy()
                 joinThreads(outThread, errThread)
-                // Stderr is returned only when stdout is empty or whitespace, so a command that
-                // writes to both yields just stdout.
-                val result = if (output.isNotBlank()) output.toString() else errorOutput.toString()
+                // Without fullOutput, stderr is returned only when stdout is empty or whitespace,
+                // so a command that writes to both yields just stdout.
+                val result = if (fullOutput) {
+                    joinStreams(output.toString(), errorOutput.toString())
+                } else if (output.isNotBlank()) {
+                    output.toString()
+                } else {
+                    errorOutput.toString()
+                }
                 Pair(exitCode, result)
             }
         } catch (t: Throwable) {
@@ -327,6 +363,35 @@
         }
     }
 
+    // 合并两个流：先标准输出，后错误输出；只有一个流有内容时原样返回该流
+    private fun joinStreams(stdout: String, stderr: String): String {
+        // Blank stdout is tested first, so the result equals the default selection whenever at
+        // most one stream has text. The streams are read separately, so their relative order in
+        // time is not known.
+        return when {
+            stdout.isBlank() -> stderr
+            stderr.isBlank() -> stdout
+            else -> "${stdout.removeSuffix("\n")}\n$STDERR_MARKER\n$stderr"
+        }
+    }
+
+    // 在超时提示后附上已收到的输出；没有输出时只返回提示
+    private fun withPartialOutput(
+        message: String,
+        stdout: StringBuilder,
+        stderr: StringBuilder
+    ): String {
+        return try {
+            val captured = joinStreams(stdout.toString(), stderr.toString())
+            if (captured.isBlank()) message else "$message\n$captured"
+        } catch (e: RuntimeException) {
+            // A reader that outlived joinThreads may still be appending. The text is best effort,
+            // and a failed copy must not replace the timeout exit code with -1.
+            Log.w(TAG, "Could not copy partial output after timeout", e)
+            message
+        }
+    }
+
     private fun joinThreads(vararg threads: Thread) {
         threads.forEach { thread ->
             thread.join(1_000L)
@@ -371,7 +436,9 @@
         // Every command runs even after a failure, and the result is true only if all three
         // succeed.
         for (command in commands) {
-            val result = executeCommand(command)
+            // The output is used only in the warning below, so it asks for both streams and for
+            // whatever was printed before a timeout.
+            val result = executeCommand(command, fullOutput = true)
             if (!result.success) {
                 allSuccess = false
                 Log.w(TAG, "Command failed: $command, error: ${result.output}")
